The USB printer list is only rebuilt when the screen resumes or the user taps Search. If a printer is plugged in or unplugged while the screen is open, the list goes stale: a new printer is missing, and an unplugged one can still be tapped. The list should follow USB devices being attached and detached while the screen is in front, including the switch to and from the "nothing found" message. Such an automatic refresh must not wipe the connected or failed state of printers that are still attached. Resume and Search must keep giving a fresh scan.

The screen scans in two situations today: `onResume` calls `initUsbConnect()`, and the header comment names the Search tap as the only other trigger. The comment in `onResume` states the limit itself: the list follows whichever devices are attached when the fragment returns to the foreground. Whatever happens on the bus after that moment goes unnoticed until the next resume or tap.

That is awkward on this screen in particular, because a user who comes here to add a USB printer is likely to plug it in while looking at the list. If nothing was attached on entry, the not-found text stays up after the cable goes in. In the other direction, an unplugged printer keeps its row, and a tap on that row in state 0 or 2 starts a connection to a device that is gone.

Android already announces both events through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`. I want a receiver for those two actions that lives exactly as long as the fragment is resumed. The alternative is polling `getAccessUsbList()` on a timer, which would do work constantly for an event that is rare and already signalled. A manifest receiver would be worse, since only this screen cares.

I register in `onResume` and unregister in `onPause`. While paused, the fragment does not need events, because the next resume rescans anyway. It also means `mBinding` is available whenever the receiver fires. I register before the resume scan, so a change that arrives during that scan still leads to another one. Both actions are system broadcasts, so the plain `registerReceiver` call with a filter is enough, without an export flag.

A single plug action can produce several broadcasts, for example when a hub with several devices is attached. Rescanning on each would rebuild the list repeatedly and could read the bus halfway through. So each broadcast cancels the pending job and starts a new wait of 500 milliseconds, and only the last one scans. `onPause` cancels that pending job too.

The harder part is what a rescan does to row state. A scan builds new `SearchPrinterResultBean` objects and replaces everything in `mSearchDataList`. The header comment says a connection attempt sets the row to 1 on success or 2 on failure, and those values live only on the row. For a scan the user asked for, a reset is acceptable. For a scan triggered by someone plugging in a mouse it is not, because the failed or connected mark would vanish with no action on this screen.

I therefore give `searchUsbDevice` a `keepStates` parameter that defaults to false. Resume and Search use the default and get the same fresh states as now. Only the automatic refresh passes true. I considered keeping states on every scan, but a row in state 1 does not react to taps, so Search remains useful as the way to get a fresh reading of a printer whose connection has silently dropped.

Carrying states over happens inside the existing `withContext(Dispatchers.Main)` block, right before `mSearchDataList.clear()`. Copying them before the IO work would be wrong: a connection could finish while rows are being built, and its result would then be overwritten by an older value. On Main, at the moment of the swap, the old list holds the latest state. `restoreRowStates` only touches new rows in state 0, so a printer that the scan itself marks as saved keeps that mark. It copies `connectToast` as well, so a message on the row goes along with its state.

More frequent scans also make overlap more likely. Today each scan is launched independently, so a slow older one could finish after a newer one and put its outdated rows back. I keep the running scan in `mSearchJob` and cancel it at the start of every scan. The row-building code does not check for cancellation as it runs, but the `withContext` switch does, so a cancelled scan never reaches the list.

The branch for no devices needs attention too. It hides `rvPrinter` and shows `un_search_usb`, but leaves the old rows in `mSearchDataList`. Once states are carried over, that leftover matters: unplugging the only printer and plugging it back in at the same address would revive its old state. Clearing the list there and notifying the adapter fixes that. It also prevents old rows from flashing when the list becomes visible again before the new rows are ready.

Take an empty bus on entry, then a printer attached at address `/dev/bus/usb/001/004`. Under the present lines the text from `un_search_usb` stays until the next resume or Search tap. Under the new lines the broadcast starts the wait, and 500 milliseconds later the scan runs. If `getAccessUsbList()` now returns that one entry, `rvPrinter` becomes visible and the list gets one row for the address.

Now take a list with printer A in state 2 after a failed attempt, and attach printer B, which is not saved. Today B does not appear, and a Search tap would show it but reset A if A is not saved. With the automatic refresh the scan yields both rows, `restoreRowStates` finds the old A by address and copies 2 back, and B has no old row, so it stays at 0. If A is unplugged instead, its address is no longer in the scan and its row disappears with its state.

Two limits remain. If a printer is pulled and reinserted within the 500 milliseconds and comes back at the same address, its old state survives the automatic refresh. A replug probably gets a new address, and Search resets the row otherwise. I also still have to check whether `getAccessUsbList()` includes a newly attached printer before the user has granted USB access. If it does not, the printer shows up only at a later scan, as it does today.

A test should pin down that one attach broadcast leads to one scan after the wait, and that several in quick succession still lead to one. It should check that a state of 2 survives an automatic refresh but not a Search tap, and that detaching the last device empties the list as well as showing the message. It should also confirm that a broadcast after `onPause` does nothing. The fragment is created through `getInstances(mHasBack ?: true)` by the add-printer window, and that factory method keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Lists the USB printers the device can access, marks the ones already saved as local USB
- * printers, and lets the user tap a row to connect to it. Each resume and each Search tap rescans:
- * rows are built on the IO dispatcher and swapped into the list the adapter shares, on Main. A tap
+ * printers, and lets the user tap a row to connect to it. Each resume and each Search tap rescans,
+ * and so does attaching or detaching a USB device while the fragment is resumed; that automatic
+ * rescan keeps the state of rows whose printer is still attached. Rows are built on the IO
+ * dispatcher and swapped into the list the adapter shares, on Main. A tap
  * on a row in state 0 or 2 calls bindPrinter, which records the address and starts the USB
  * connection with the callback object. That callback shows or hides progress and sets the row's
  * state to 1 on success or 2 on failure. On success it also checks the activity-scoped print
@@ -10,7 +12,12 @@
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui.addprinter.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +43,8 @@
 import com.quanelin.android.qmshopassistant.tools.ext.itemChildClick
 import com.quanelin.print_temple.viewmodel.PrintSettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -81,9 +90,36 @@
 
     private val mSearchPrinterAdapter by lazy { SearchPrinterAdapter(mSearchDataList) }
 
+    /**
+     * Scan that is currently building rows. A newer scan cancels it, so an older device list never
+     * replaces a newer one.
+     */
+    private var mSearchJob: Job? = null
+
+    /**
+     * Automatic rescan that is still waiting for the USB bus to settle.
+     */
+    private var mUsbChangedJob: Job? = null
+
+    /**
+     * usb设备插拔的广播, registered only between onResume and onPause.
+     */
+    private val mUsbChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The filter only lets attach and detach through, and both need the same rescan.
+            Log.d(TAG, "onReceive: action=${intent?.action}")
+            refreshAfterUsbChanged()
+        }
+    }
+
     companion object {
 
         private const val TAG = "SearchUsbPrinter"
+
+        /**
+         * Quiet time in milliseconds after the last attach or detach before the list is rescanned.
+         */
+        private const val USB_SETTLE_MILLIS = 500L
 
         /**
          *
@@ -175,15 +211,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Rescans on every resume, so the list follows whichever USB devices are attached when the
-        // fragment returns to the foreground.
+        // Registered before the scan, so a change that happens during the scan triggers another.
+        registerUsbChangedReceiver()
+        // Rescans on every resume, so the list also reflects USB devices that were attached or
+        // detached while the fragment was in the background.
         initUsbConnect()
     }
 
+    override fun onPause() {
+        // The next onResume rescans anyway, so a pending automatic rescan is dropped here.
+        mUsbChangedJob?.cancel()
+        mUsbChangedJob = null
+        requireContext().unregisterReceiver(mUsbChangedReceiver)
+        super.onPause()
+    }
+
+    /**
+     * 监听usb设备插拔
+     */
+    private fun registerUsbChangedReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        requireContext().registerReceiver(mUsbChangedReceiver, filter)
+    }
+
+    /**
+     * Rescans once the USB bus has been quiet for USB_SETTLE_MILLIS. Several devices can come and
+     * go together, so each broadcast restarts the wait and only the last one leads to a scan.
+     */
+    private fun refreshAfterUsbChanged() {
+        mUsbChangedJob?.cancel()
+        mUsbChangedJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(USB_SETTLE_MILLIS)
+            searchUsbDevice(keepStates = true)
+        }
+    }
+
+    /**
+     * Copies the state and message of the rows now on screen to the new rows with the same
+     * address. Must run on the main thread, before mSearchDataList is refilled.
+     */
+    private fun restoreRowStates(newList: List<SearchPrinterResultBean>) {
+        for (row in newList) {
+            // A scan gives state 0 to a printer that is not saved; a saved one keeps its mark.
+            if (row.state != 0) continue
+            val oldRow = mSearchDataList.find { it.address == row.address } ?: continue
+            row.state = oldRow.state
+            row.connectToast = oldRow.connectToast
+        }
+    }
+
     /**
      * 查找并显示USB打印设备
-     */
-    private fun searchUsbDevice() {
+     *
+     * @param keepStates true keeps the connection state of rows whose printer is still attached;
+     * false shows every row with the state the scan itself gives it.
+     */
+    private fun searchUsbDevice(keepStates: Boolean = false) {
+        mSearchJob?.cancel()
         val usbDevices = PrintManagerUtils.getInstance().getAccessUsbList()
         // A null or empty result hides the list and shows the not-found text with the progress bar
         // hidden.
@@ -193,10 +280,14 @@
             mBinding.rvPrinter.visibility = View.GONE
             mBinding.pbProgress.visibility = View.GONE
             mBinding.tvProgressToast.text = getString(R.string.un_search_usb)
+            // Old rows must not stay behind the hidden list, or a printer attached later at the
+            // same address would get their state back.
+            mSearchDataList.clear()
+            mSearchPrinterAdapter.notifyDataSetChanged()
         } else {
             mBinding.rvPrinter.visibility = View.VISIBLE
             mBinding.lyLoading.visibility = View.GONE
-            lifecycleScope.launch(Dispatchers.IO) {
+            mSearchJob = lifecycleScope.launch(Dispatchers.IO) {
                 // The adapter wraps this same list, so rows are collected here and the list is
                 // refilled and notified on Main below.
                 val newList = mutableListOf<SearchPrinterResultBean>()
@@ -224,6 +315,11 @@
                 // Clearing and refilling in one Main block means the adapter never draws a
                 // half-built list.
                 withContext(Dispatchers.Main) {
+                    // Read at the moment of the swap, so a connection that finished while the rows
+                    // were being built is not lost.
+                    if (keepStates) {
+                        restoreRowStates(newList)
+                    }
                     mSearchDataList.clear()
                     mSearchDataList.addAll(newList)
                     mSearchPrinterAdapter.notifyDataSetChanged()
